When one custom map file fails to load, populateMap raises an exception but leaves the caller's map holding mappings from earlier files, or a duplicate that has overwritten a valid entry. A failed load should leave the map exactly as it was, so drilldown never runs on a half-applied configuration.

The loop in populateMap hands the caller's own map to processFile for each file, and every model element writes into it directly. When any file fails, the catch block raises a RuntimeException to stop the load, but whatever was written before that point stays in the map. The duplicate check makes it worse: it calls map.put first and looks at the old value afterwards, so by the time error 45 is raised the earlier mapping is already gone.

Suppose the map arrives with two entries, the first file maps a new target model at level 3 to source A, and the second file maps the same target and level to source B. Today the exception leaves three entries, with the new target pointing at B, the very mapping that was rejected. With the load staged, the same input raises the same exception and the map still has its two original entries. If both files are valid and distinct, the caller ends up with four entries either way.

Testing for the key before the put would only cure the duplicate case; a file that fails on its second element would still leave its first one behind, along with everything from earlier files. Removing entries after a failure would need a record of what was replaced. Filling a working copy and copying it back once all files succeed covers every failure at once. The copy has to start from the caller's current content, not empty, because a custom mapping that collides with an entry already present is an error today and must stay one.

The comment beside the duplicate check has to say that the replacement now only touches the working copy. A test should pin down that the map equals its earlier content after a duplicate and after a bad second file, that a clash with a preexisting entry still fails, and that a clean load delivers all mappings. This relies on ModelMapEntry comparing by value, which the duplicate check probably needs already.

@@ -50,6 +50,11 @@
             return;
         }
 
+        // The files are loaded into a working copy, so that a failure in any of them leaves the
+        // caller's map as it was. The copy starts with the existing entries because a custom
+        // mapping for a target which is already mapped must still be reported as a duplicate.
+        HashMap<ModelMapEntry, ModelMapEntry> workingMap = new HashMap<ModelMapEntry, ModelMapEntry>(map);
+
         // Files are processed in whatever order listFiles returns them, so when two files map the
         // same target pair, which one fails depends on that order.
         for (int i = 0; i < files.length; i++) {
@@ -61,13 +66,17 @@
             else {
                 if (trace.isDebug2On()) trace.debug4("Loading custom map " + files[i].getAbsolutePath());
                 try {
-                    processFile(map, files[i]);
+                    processFile(workingMap, files[i]);
                 } catch (Exception ex) {
-                    // Stop any further operation in case of parsing error.
+                    // Stop any further operation in case of parsing error. Nothing has been
+                    // written to the caller's map at this point.
                     throw new RuntimeException( trace.error( 40, new Object[] { files[i], ex.getMessage() }, ex ) );
                 }
             }
         }
+
+        // Every file was loaded successfully. Now hand the mappings over to the caller.
+        map.putAll(workingMap);
     }
 
     /**
@@ -202,8 +211,9 @@
             value.setModelName( source.getModelName() );
             value.setRollupLevelId( sl.getId() );
 
-            // A repeated target model and level pair is an error; the later entry has already
-            // replaced the earlier one in the map before the exception is raised.
+            // A repeated target model and level pair is an error. The later entry replaces the
+            // earlier one only in the working copy of the load, which is dropped when the
+            // exception is raised.
             ModelMapEntry oldValue = map.put( key, value );
             if (oldValue != null)
                 throw new ParsingException( trace.error( 45, new Object[] { targetModel, tl.getName() } ) );
